LockSlot's tests mostly check one slot at a time and one switch at a time. Nothing shows that locks on different slots stay independent, in memory, on disk or as markers. Nothing checks that turning off the action bar message still cancels clicks, or that disabling the mod lets them through. "Drop all" is never seen to go out once the drop protection is off. Nothing checks that a key-made lock survives saving from the settings screen, or how a config with fields left out is read. Add cases so that regressions in any of these show up.

The suite drives the client through Game.play and reads back the text it prints. Most of the cases that lock a slot lock slot 1, the selected slot after the @BeforeEach setup, and then watch what happens to that one slot. This proves the basic paths. It leaves the interplay between slots, and between options, with no test at all. A bug that stores one lock index instead of an array, or that ties the action bar message to cancelling the click, would still pass today.

In toggleKeyLocksTheSelectedSlotAndSaves, three presses on slot 3 leave it locked, and the test reads the file back to confirm index 2. Only one slot is ever locked, though. I want to lock slot 5 as well and then compare the full array. In memory and in LockSlotConfig.load() it should read false, false, true, false, true and then four more false. A later step sets enabled to false and checks that the key prints no action bar. I also want the file read again at that point, to show that a disabled press changes nothing on disk.

The marker test pins slot 1's marker at fill (131.0, 219.0) to (141.0, 229.0) and its move to the bottom-left corner. No test draws more than one marker. I am adding a separate case that locks slots 1 and 3. Hotbar slots are 20 pixels apart, so slot 3's marker should start at x 171, and slot 2's x 151 must not show up. After slot 1 is unlocked again, its 131 marker should be gone while the 171 one stays. Last, with enabled false and enableRender still true, no #CC111111 fill should be drawn at all. The existing case only checks that enableRender alone hides the markers.

For clicks, the current case lists the exact output with messages on. I want a second case that turns showActionbarMessage off and plays the same three blocked clicks. The output should be the empty string: no message and no "sent click" line. That separates "stay quiet" from "let it through". Setting enabled to false then makes the same three clicks produce three "sent click" lines. That matches the format the existing case expects, such as "sent click slot 20 button 1 SWAP (screen 0)". I compare whole strings here because unlocked clicks print only sent lines, as the last two lines of the existing case show.

The drop and swap case has two gaps. First, it never checks that an unlocked slot is left alone. After the blocked checks on slot 1, I select slot 2 in its own play and expect DROP_ITEM and then SWAP_ITEM_WITH_OFFHAND to be sent. The selection gets its own call because changing slots may well print output of its own, and I want the compared string to hold only the drop and swap packets. Then I select slot 1 again.

Second, the comment there says each protection switches off on its own, but both flags are cleared in one statement. That proves nothing about independence. I am splitting it. With only protectDropKey cleared, playing drop, drop all and swap should send DROP_ITEM followed by DROP_ALL_ITEMS, and nothing carrying SWAP_ITEM_WITH_OFFHAND. Here I use contains checks rather than equality, because a blocked swap probably still prints its "Slot is locked" message. Then protectOffhandSwap is cleared too, and the existing final equality runs unchanged. I keep the comment but reword it to describe the two steps.

The settings screen case opens the screen on a fresh config, so every lock shows false. I want slot 1 locked with the key before the screen opens. The key goes first because key bindings probably do not fire while a screen is open. The list of shown texts then gains "Lock slot 1: true", and "Lock slot 9: false" stays. After "set Lock slot 2 = true" and "press Save", the file should hold true, true and then seven false. That shows saving from the screen merges with a lock made by the key instead of replacing it. The indicatorCorner check and the closing click-37 check stay as they are. Slot 1 being locked does not touch slot 37.

The repair case covers a missing file, broken JSON, a long array and a short array. It does not cover a lockedSlots of null, which a hand-edited file can easily contain and which a reflective JSON reader probably writes straight into the field. It also never checks the other options when the file leaves them out. In the last two fixtures enabled, the two protections, showActionbarMessage, enableRender and the corner are all absent. I add a null fixture and expect new boolean[9]. On that same load, the five boolean options should all be true and the corner TOP_RIGHT. That is the default the @BeforeEach restores and the one the settings screen shows as "Top right".

Under the present lines a loader that left lockedSlots null would pass every case, and the next isSlotLocked call would fail only at runtime. Under the new lines the null fixture catches it. The same holds for a loader that builds the config without its field initialisers: the short-array fixture passes today, but the new default checks would then see enabled as false.

Some of the new expectations rest on behaviour I infer rather than read. That enabled false suppresses clicks and markers follows from the option's role as the master switch, and from the toggle test already treating it that way for the key. The 20-pixel stride follows from the vanilla hotbar layout that the 131 and 123 coordinates fit. DROP_ALL_ITEMS is probably the name the packet log prints, by the same pattern as DROP_ITEM. If any of these differ, the failures will name the exact output, because the frame and key assertions pass the output string as their message.

No existing assertion is loosened or dropped. Besides the toggle test's disabled-key comment, the only reworded comment is the one whose claim the drop case now actually checks. All calls go through Game.play, LockSlotConfig.load, LockSlotClient.config, Files and the assertions already imported. assertEquals is already imported for the enum comparison.

@@ -41,9 +41,17 @@
         // isSlotLocked is 0-based, so slot 3 is index 2; reading the file back shows the toggle
         // was saved.
         assertTrue(LockSlotConfig.load().isSlotLocked(2));
+        // Locks are kept per slot: locking slot 5 as well leaves slot 3 locked and every other
+        // slot free, both in memory and in the saved file.
+        assertTrue(Game.play("slot 5", "key 76", "tick").contains("action bar: Slot 5 locked\n"));
+        boolean[] expected = {false, false, true, false, true, false, false, false, false};
+        assertArrayEquals(expected, LockSlotClient.config().lockedSlots);
+        assertArrayEquals(expected, LockSlotConfig.load().lockedSlots);
         LockSlotClient.config().enabled = false;
-        // With the mod disabled the key does nothing, not even a message.
+        // With the mod disabled the key does nothing, not even a message, and the saved locks
+        // stay as they were.
         assertFalse(Game.play("key 76", "tick").contains("action bar"));
+        assertArrayEquals(expected, LockSlotConfig.load().lockedSlots);
     }
 
     @Test
@@ -67,6 +75,23 @@
     }
 
     @Test
+    void everyLockedSlotGetsItsOwnMarker() {
+        // Hotbar slots are 20 pixels apart, so slot 3's marker sits 40 to the right of slot 1's
+        // and slot 2, left unlocked, gets none.
+        String frame = Game.play("key 76", "tick", "slot 3", "key 76", "tick", "frame");
+        assertTrue(frame.contains("fill (131.0, 219.0) to (141.0, 229.0) #CC111111"), frame);
+        assertTrue(frame.contains("fill (171.0, 219.0) to (181.0, 229.0) #CC111111"), frame);
+        assertFalse(frame.contains("fill (151.0, 219.0)"), frame);
+        // Unlocking slot 1 takes its marker away and leaves slot 3's in place.
+        frame = Game.play("slot 1", "key 76", "tick", "frame");
+        assertFalse(frame.contains("fill (131.0, 219.0)"), frame);
+        assertTrue(frame.contains("fill (171.0, 219.0) to (181.0, 229.0) #CC111111"), frame);
+        // With the whole mod disabled no marker is drawn, even with markers switched on.
+        LockSlotClient.config().enabled = false;
+        assertFalse(Game.play("frame").contains("#CC111111"));
+    }
+
+    @Test
     void clicksMovingItemsOfALockedSlotAreCancelled() {
         // Slot 36 is the locked hotbar slot; SWAP with button 0 or 40 would swap into it from
         // hotbar slot 1 or the offhand. Slot 20 with PICKUP or button 1 leaves it alone and is
@@ -82,25 +107,53 @@
     }
 
     @Test
+    void lockedClicksStayCancelledWithoutMessagesAndPassWhenDisabled() {
+        Game.play("key 76", "tick");
+        LockSlotClient.config().showActionbarMessage = false;
+        // Hiding the message only silences it: the clicks are still cancelled, so nothing is sent.
+        assertEquals("", Game.play("click 36 0 PICKUP", "click 20 0 SWAP", "click 20 40 SWAP"));
+        LockSlotClient.config().enabled = false;
+        // With the mod disabled the lock is ignored and every click goes out.
+        assertEquals("""
+                sent click slot 36 button 0 PICKUP (screen 0)
+                sent click slot 20 button 0 SWAP (screen 0)
+                sent click slot 20 button 40 SWAP (screen 0)
+                """, Game.play("click 36 0 PICKUP", "click 20 0 SWAP", "click 20 40 SWAP"));
+    }
+
+    @Test
     void dropAndOffhandKeysAndPacketsOfALockedSlotAreStopped() {
         Game.play("key 76", "tick");
         class_310.method_1551().field_1724.field_3944.method_52787(new class_2846(class_2846.class_2847.field_12975));
         assertFalse(Game.play("drop", "drop all", "swap").contains("sent"));
-        LockSlotClient.config().protectDropKey = LockSlotClient.config().protectOffhandSwap = false;
-        // Each protection switches off on its own: without them the same keys send their packets.
+        // Only the selected slot's lock counts: slot 2 is free, so its keys send as usual.
+        Game.play("slot 2");
+        assertEquals("sent PlayerActionC2SPacket DROP_ITEM\nsent PlayerActionC2SPacket SWAP_ITEM_WITH_OFFHAND\n", Game.play("drop", "swap"));
+        Game.play("slot 1");
+        // Each protection switches off on its own: without the drop one both drop keys send their
+        // packets while the swap stays blocked, and once the swap one is off too it is sent as well.
+        LockSlotClient.config().protectDropKey = false;
+        String keys = Game.play("drop", "drop all", "swap");
+        assertTrue(keys.contains("sent PlayerActionC2SPacket DROP_ITEM\nsent PlayerActionC2SPacket DROP_ALL_ITEMS\n") && !keys.contains("SWAP_ITEM_WITH_OFFHAND"), keys);
+        LockSlotClient.config().protectOffhandSwap = false;
         assertEquals("sent PlayerActionC2SPacket DROP_ITEM\nsent PlayerActionC2SPacket SWAP_ITEM_WITH_OFFHAND\n", Game.play("drop", "swap"));
     }
 
     @Test
     void settingsScreenShowsEveryOptionAndSaves() throws IOException {
+        // Slot 1 is locked with the key first, so the screen must show that lock and keep it on save.
+        Game.play("key 76", "tick");
         String screen = Game.play("config lockslot", "frame");
         for (String shown : new String[] {"[General]", "Enabled: true", "[Protections]", "Protect from drop key: true", "Protect from offhand swap: true",
-                "[Feedback]", "Show action bar message: true", "Show lock markers: true", "Marker corner: Top right", "[Slots]", "Lock slot 9: false"}) {
+                "[Feedback]", "Show action bar message: true", "Show lock markers: true", "Marker corner: Top right", "[Slots]", "Lock slot 1: true",
+                "Lock slot 9: false"}) {
             assertTrue(screen.contains(shown), shown);
         }
         Game.play("set Lock slot 2 = true", "set Marker corner = Bottom left", "press Save");
         // The corner is saved by its enum name.
         assertTrue(Files.readString(CONFIG).contains("\"indicatorCorner\": \"BOTTOM_LEFT\""));
+        // Saving keeps the key's lock on slot 1 next to the new one on slot 2.
+        assertArrayEquals(new boolean[] {true, true, false, false, false, false, false, false, false}, LockSlotConfig.load().lockedSlots);
         // Slot 2 is click slot 37, so the saved lock stops that click at once.
         assertTrue(Game.play("click 37 0 PICKUP").contains("Slot is locked"));
     }
@@ -118,5 +171,12 @@
         assertArrayEquals(new boolean[] {true, false, false, false, false, false, false, false, false}, LockSlotConfig.load().lockedSlots);
         Files.writeString(CONFIG, "{\"lockedSlots\": [false, true]}");
         assertArrayEquals(new boolean[] {false, true, false, false, false, false, false, false, false}, LockSlotConfig.load().lockedSlots);
+        // A null list counts as none locked, and options absent from the file keep their defaults
+        // rather than reading as off.
+        Files.writeString(CONFIG, "{\"lockedSlots\": null}");
+        LockSlotConfig partial = LockSlotConfig.load();
+        assertArrayEquals(new boolean[9], partial.lockedSlots);
+        assertTrue(partial.enabled && partial.protectDropKey && partial.protectOffhandSwap && partial.showActionbarMessage && partial.enableRender);
+        assertEquals(LockSlotConfig.IndicatorCorner.TOP_RIGHT, partial.indicatorCorner);
     }
 }
